In the check selector list, a row's description appears only once that row is selected. Someone choosing between options therefore has to tap each one to learn what it means, which changes the selection just to read about it. Let a screen opt in to showing a short, ellipsised preview of the description on unselected rows, with a chosen limit on the number of lines. The selected row should still show its description as the layout defines it, also when row views are reused. Screens that do not opt in must look exactly as they do today.

The bind code ties two things together. When `model.isSelected()` is true it shows the check mark and, if there is text, the description; when it is false it hides both. The comment above that branch says so outright: an unselected row hides its description even when it has one. The model already carries the text, so nothing is missing from the data. The adapter simply offers no way to show it before selection.

That is a reasonable default for short lists where the name says enough, but it works against a list where the description explains the choice. The user can only read it by selecting the row. `CheckSelectorView` refreshes the adapter by position, passing both a `position` and an `oldPosition`, so probably each tap moves the mark and the previous row loses its description again. Comparing two descriptions side by side is then impossible.

The simplest answer would be a boolean that shows every description in full. I decide against it because descriptions can be long, and a list with all of them open would push options off the screen. A line limit covers both needs: zero means hidden, which is what happens now, and a positive number means a preview of at most that many lines. One integer, `unselectedDescLines`, then expresses the whole option, with no second flag that could contradict it. Since an `int` field starts at zero, an adapter that nobody configures keeps hiding these descriptions.

Limiting lines brings in a hazard that the visibility code does not have. Row views are reused, so a `TextView` cut to two lines for an unselected model may next be bound to a selected one. If bind only sets the limit for previews, the selected row inherits it and its description is truncated. The limit and the ellipsis setting therefore have to be set in both directions, and the selected direction needs to know what the layout asked for. I don't want to hard-code a guess at that, so `ViewHolder` records `getMaxLines()` and `getEllipsize()` from the freshly inflated description view, before any bind touches them.

The preview uses the smaller of the layout's own limit and the requested one. If the layout allows only one line, asking for three should not make unselected rows taller than the selected one. The same minimum handles an awkward platform case: `getMaxLines()` returns -1 when the height is limited in pixels rather than lines. The minimum of -1 and any preview size is still -1, which equals the current value, and the comparison before `setMaxLines` then leaves the height limit alone. That comparison also means an adapter without previews never calls `setMaxLines` at all.

Take a model with the description "Billed once a year" that is not selected. Under the present lines the false branch sets both `check` and `desc` to `GONE`, and the text is never read. With the limit left at zero the new condition is false for that model, so the result is the same. With the limit at 2, `check` is still `GONE`, but `desc` becomes `VISIBLE` with that text, a limit of two lines (assuming the layout sets none) and an ellipsis at the end if it overflows.

Now suppose the same row view is reused for a selected model. The layout sets no limit, so the recorded value is 2147483647 while the view currently holds 2. They differ, so bind restores the recorded value and the recorded ellipsis setting, and the full description appears. A selected model with a null or empty description still gets a check mark and a hidden `desc`, as it does now. An unselected model without text also stays hidden, whatever the limit, so no empty preview line opens up.

The setter has to refresh every row, because the limit affects all the unselected ones and not just a single position. It calls `notifyDataSetChanged`, as a full list refresh does, but only when the value really changes, so setting the same limit twice costs nothing. Negative input counts as zero, since "fewer than no lines" can only sensibly mean hidden. Selection is read from the models on each bind, so refreshing does not disturb it.

Both `setData` overloads and the tap callback keep their signatures, so the calls in `CheckSelectorView` carry on as they are. Its adapter is a private field, though, so a screen that wants previews will probably need a small pass-through method there. That is a separate step; the adapter has to support the option first.

A test should pin down the default before anything else: with no limit set, an unselected row with a description hides it. It should then set a limit of 2 and check that the description is visible while the check mark stays gone. The most valuable case binds one holder to an unselected model and then to a selected one, and asserts that the original line limit and ellipsis setting are back. Going back to zero should hide the previews again.

@@ -3,10 +3,12 @@
  * to a callback. Each bind sets the visibility of the name, sub-name, check mark and description
  * views from the model, so a reused row does not keep values from its previous model. The adapter
  * holds the caller's list reference rather than a copy. Callers change models in place and then
- * call one of the setData overloads to refresh all rows or a single row.
+ * call one of the setData overloads to refresh all rows or a single row. Unselected rows hide
+ * their description unless setUnselectedDescLines allows a shortened preview of it.
  */
 package com.elnorel.elnorel.ui.views.checkSelector;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     List<CheckSelectorModel> data;
+    /**
+     * Most description lines an unselected row may show; zero hides the description.
+     */
+    private int unselectedDescLines;
 
     /**
      * Caches the child views of one check_select_item row so that binding does not repeat
@@ -40,6 +46,12 @@
         TextView subName;
         TextView desc;
         ImageView check;
+        /**
+         * Line limit and ellipsis of the description as inflated, kept so that a row reused after
+         * a preview can be given them back.
+         */
+        int descMaxLines;
+        TextUtils.TruncateAt descEllipsize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,6 +60,8 @@
             subName = itemView.findViewById(R.id.check_item_subname);
             desc = itemView.findViewById(R.id.check_item_desc);
             check = itemView.findViewById(R.id.check_item_check);
+            descMaxLines = desc.getMaxLines();
+            descEllipsize = desc.getEllipsize();
         }
     }
 
@@ -79,6 +93,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Lets unselected rows show their description as a preview of at most the given number of
+     * lines, cut with an ellipsis. Zero, the default, hides it; negative values count as zero.
+     * All rows are refreshed when the value changes.
+     */
+    public void setUnselectedDescLines(int lines) {
+        int newLines = Math.max(0, lines);
+
+        if (newLines != unselectedDescLines) {
+            unselectedDescLines = newLines;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CheckSelectorModel model = data.get(position);
@@ -100,20 +128,26 @@
             holder.subName.setVisibility(View.GONE);
         }
 
-        // The description is only shown alongside the check mark, so an unselected row hides both
-        // even when it has a description.
-        if (model.isSelected()) {
-            String desc = model.getDesc();
-            holder.check.setVisibility(View.VISIBLE);
+        boolean selected = model.isSelected();
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            if (desc != null && !desc.isEmpty()) {
-                holder.desc.setVisibility(View.VISIBLE);
-                holder.desc.setText(desc);
-            } else {
-                holder.desc.setVisibility(View.GONE);
+        // A selected row shows its description as the layout defines it. An unselected row shows
+        // at most a preview, and hides the description when no preview lines are allowed.
+        String desc = model.getDesc();
+        boolean descAllowed = selected || unselectedDescLines > 0;
+
+        if (descAllowed && desc != null && !desc.isEmpty()) {
+            int maxLines = selected
+                    ? holder.descMaxLines
+                    : Math.min(holder.descMaxLines, unselectedDescLines);
+
+            if (holder.desc.getMaxLines() != maxLines) {
+                holder.desc.setMaxLines(maxLines);
             }
+            holder.desc.setEllipsize(selected ? holder.descEllipsize : TextUtils.TruncateAt.END);
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText(desc);
         } else {
-            holder.check.setVisibility(View.GONE);
             holder.desc.setVisibility(View.GONE);
         }
 
